The HTTP transport opens its connections without ever setting a connect or read timeout. A server that accepts the connection and then stops answering, or an address that never completes the handshake, can leave token provisioning hanging with no way for the caller to bound the wait. Callers should be able to say, when they create the transport, how long a connection attempt and a read may take. Existing callers that pass only the certificate flag must behave exactly as they do today. Timed-out calls should fail through the usual IOException path.

Today `setRequestMethod` opens a `URLConnection` from the given URL and sorts it into one of two branches. The HTTPS branch stores the connection, calls `setDoOutput(true)` and installs an `SslSocketFactory`. The plain HTTP branch stores the connection and calls `setDoOutput(true)`. Neither branch calls `setConnectTimeout` or `setReadTimeout`, so every request runs with whatever the platform default is. On the usual `HttpURLConnection` implementations that default is zero, which means wait forever. The transport has no way to bound the connect in `getResponseCode` or the blocking read on the stream from `openInputStream`.

The only configuration the class takes is the `trustAllCerts` flag, passed to the constructor and stored in a field. I treat timeouts the same way: two more int fields, filled by the constructor and applied to each connection that `setRequestMethod` opens. The caller creates the transport with `new HttpConnection(trustAllSSL)`, so the one-argument constructor has to stay. I keep it and have it delegate to a new three-argument constructor with zero for both timeouts. That caller compiles unchanged and gets the same connections it gets now.

Zero needs an exact meaning. `setConnectTimeout(0)` also means infinite, but I would rather not call the setters at all for zero. Then the one-argument constructor leaves each connection exactly as opened, and "zero keeps the default" holds even where a platform default is not infinite. A private `applyTimeouts` helper calls each setter only when its value is above zero. Negative values are meaningless, and the `HttpURLConnection` setters would reject them with `IllegalArgumentException` later, deep inside `setRequestMethod`. So the new constructor checks them at once and throws `IllegalArgumentException` itself. The mistake then shows up where it is made.

I considered taking the timeouts as arguments to `setRequestMethod`, or adding setters for them. `setRequestMethod` is an override of the `Transport` interface, so its signature is fixed. Setters would also let the values change between requests, which the certificate flag does not allow either. Constructor arguments match how the class is already configured.

The helper must run in both branches, right after `setDoOutput(true)`. In the HTTPS branch that is before the `SslSocketFactory` is built. If that constructor throws a `GeneralSecurityException`, the connection field is already assigned, as the comment there says, and now it also already carries its timeouts. That changes nothing about the bare `IOException` the caller gets. The file: URL path still reaches the final `throw new IOException()` without touching timeouts, because the helper only runs after a connection has been assigned. The header comment says plain HTTP URLs "are used as opened", which stops being true once timeouts are applied, so I reword it to cover both kinds.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, a subclass of `IOException`. `getResponseCode`, `openInputStream` and `openOutputStream` already declare `IOException`, so callers working through `Transport` need no new handling. They just get a failure where they used to block.

Two examples. With `new HttpConnection(true)` and an `https` URL, the present code opens the connection, enables output and installs the socket factory. The new code does the same: both stored timeouts are zero, so `applyTimeouts` calls neither setter and `getConnectTimeout()` still reports the connection's own value. With `new HttpConnection(false, 15000, 30000)` and an `http` URL, the present code cannot express this at all. The new code opens the plain connection, enables output, then sets a 15000 ms connect timeout and a 30000 ms read timeout, which `getConnectTimeout()` and `getReadTimeout()` report as 15000 and 30000. `new HttpConnection(false, -1, 0)` throws `IllegalArgumentException` from the constructor.

A test should pin down four things. Both constructors must produce the same defaults: an opened connection's timeouts are unchanged when zeros are given. Positive values must reach the connection in both the HTTP and HTTPS branches. A negative connect or read timeout must fail at construction. A connection to a local server socket that accepts but never replies must fail with `SocketTimeoutException` from `getResponseCode` within roughly the configured read timeout, not hang.

@@ -2,8 +2,8 @@
  * Implements the protocol Transport over HttpURLConnection. setRequestMethod takes a URL, opens
  * the connection and must be called first, because every other method throws IOException while the
  * connection field is null. For https URLs it installs an SslSocketFactory built with the
- * constructor's trustAllCerts flag. Plain http URLs are used as opened, and any other connection
- * type is rejected.
+ * constructor's trustAllCerts flag. Plain http URLs get no socket factory, both kinds receive the
+ * timeouts given to the constructor, and any other connection type is rejected.
  */
 package com.rsa.securidlib.android.transport;
 
@@ -27,10 +27,33 @@
    * This flag is passed unchanged to each SslSocketFactory that setRequestMethod creates.
    */
   private boolean trustAllCerts;
+  /**
+   * Connect timeout in milliseconds applied to each connection that setRequestMethod opens. Zero
+   * leaves the connection's own default in place.
+   */
+  private int connectTimeout;
+  /**
+   * Read timeout in milliseconds applied to each connection that setRequestMethod opens. Zero
+   * leaves the connection's own default in place.
+   */
+  private int readTimeout;
 
   public HttpConnection(boolean trustAllCerts)
   {
+    this(trustAllCerts, 0, 0);
+  }
+
+  /**
+   * Creates a transport whose connections give up after the given times, in milliseconds. A value
+   * of zero keeps the connection's own default for that timeout.
+   */
+  public HttpConnection(boolean trustAllCerts, int connectTimeout, int readTimeout)
+  {
+    if (connectTimeout < 0 || readTimeout < 0)
+      throw new IllegalArgumentException();
     this.trustAllCerts = trustAllCerts;
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
   }
 
   @Override
@@ -116,6 +139,7 @@
       this.connection = ((HttpsURLConnection)urlConnection);
       // Without setDoOutput(true), openOutputStream could not write a request body.
       this.connection.setDoOutput(true);
+      applyTimeouts();
       boolean trustAll = this.trustAllCerts;
       HttpConnection self = this;
       try
@@ -135,9 +159,22 @@
     {
       this.connection = ((HttpURLConnection)urlConnection);
       this.connection.setDoOutput(true);
+      applyTimeouts();
       return;
     }
     // This is reached when the URL opens a connection that is not HTTP, such as a file: URL.
     throw new IOException();
   }
+
+  /**
+   * Applies the timeouts given to the constructor to the connection just opened. Zero values are
+   * skipped so that the connection keeps its own default.
+   */
+  private void applyTimeouts()
+  {
+    if (this.connectTimeout > 0)
+      this.connection.setConnectTimeout(this.connectTimeout);
+    if (this.readTimeout > 0)
+      this.connection.setReadTimeout(this.readTimeout);
+  }
 }
